The DTMF screen can send tones during a call, but nothing in its view model remembers which ones the user has already pressed. Someone typing an account number or PIN into a phone menu therefore cannot be shown the digits entered so far, and a recreated screen cannot ask for them.

The view model should offer an observable, ordered list of the tones pressed on this call, starting empty and including repeats and tones whose sending later fails. It should also be possible to clear that list without sending anything. Sending a tone must work as it does today.

Today sendTone does exactly one thing: it wraps the tone in a DtmfAction.SendTone and dispatches it into the store. Nothing in the view model keeps the tone afterwards. The header comment says the store starts from a state holding only the call ID, and the stream derived from it is one of errors. So a screen can learn that a tone failed, but it cannot ask what has been pressed so far. That is a real gap for a keypad, where people enter long numbers and need to see where they are.

The view model is the right owner for this. DtmfFragment obtains it through viewModels and passes each tone to sendTone, so every press already goes through one method. A view model also outlives a recreated fragment, which means a list kept here comes back after a rotation, whereas one kept in the fragment would have to be saved and restored by hand. It does not survive process death, and I am not trying to make it do so.

The other obvious home is DtmfState, filled in by DtmfReducer. That would be the purer design for a redux store, but it changes the state's shape and the reducer's handling of SendTone, and probably touches whatever else builds a DtmfState. The list is a plain record of what the user pressed and no decision in the store depends on it, so I prefer a MutableStateFlow beside the store. It comes from the coroutines flow package the class already imports from, it replays the latest list to a new collector, and I expose it as a Flow, so callers are offered something to collect and not something to write to.

Take a call where the user presses Tone.FIVE twice. Under the present lines, two SendTone actions are dispatched and the view model has nothing to show for them. Under the new lines the same two actions are dispatched in the same order, and the list goes from empty to [FIVE] and then to [FIVE, FIVE]. A collector that arrives only after the second press receives [FIVE, FIVE] straight away.

A state flow drops a value that equals the current one, so I have to be sure a repeated tone is not swallowed. It is not, because each press produces a list one element longer, and that never equals the one before it. A slow collector may miss an intermediate list, but the latest one contains every earlier tone, so nothing is lost on screen. Each press builds a new list and never mutates the published one, since changing it in place would make old and new compare equal. The published list is unmodifiable because all collectors share it.

The list records presses, not confirmed deliveries. A tone stays in it even if sending it fails, because the failure arrives later through getSendToneError and I don't want digits vanishing from the display. I dispatch first and record second, so if dispatch throws, the exception reaches the caller as it does now and the tone is not listed. Reading the list and writing it back is not atomic. The presses probably all arrive on the main thread, so I accept that and add no lock.

Clearing puts the empty list back and dispatches nothing, so the call itself is unaffected. Clearing an already empty list publishes nothing new. Without this, digits from one menu would run into those for the next, and the only way to start afresh would be a new view model.

Tests should pin down that the list starts empty, that sending Tone.FIVE twice gives two entries in it, that a late collector gets the current list, and that clearing empties it without a further call to the service. A tone whose sending fails should still be listed. The existing test, which builds the view model with a call ID and side effects and sends Tone.FIVE, needs no change, because the constructor and the signature of sendTone stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the DTMF screen's state through a store that is given the view model's own coroutine scope.
  * The store starts from a state holding only the call ID, is reduced by DtmfReducer and receives
- * every given side effect. sendTone dispatches a SendTone action into the store, and
+ * every given side effect. sendTone dispatches a SendTone action into the store and appends the
+ * tone to the list that getDialledTones streams and clearDialledTones empties, while
  * getSendToneError turns the state stream into a stream of errors. The nested Factory binds a call
  * ID into a ViewModelProvider.Factory, so each view model it creates gets that ID and the shared
  * side effects.
@@ -16,6 +17,10 @@
 import app.redux.ReduxStoreKt;
 import app.redux.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -23,9 +28,16 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DtmfViewModel extends ViewModel {
   private final Store<DtmfState, DtmfAction> store;
+
+  // Every tone passed to sendTone since the start or the last clear, oldest first. The lists are
+  // never changed once published; each press publishes a new one.
+  private final MutableStateFlow<List<Tone>> dialledTones =
+      StateFlowKt.MutableStateFlow(Collections.<Tone>emptyList());
 
   public DtmfViewModel(String callId, Iterable<? extends DtmfSideEffect> sideEffects) {
     super();
@@ -75,8 +87,22 @@
     };
   }
 
+  public final Flow<List<Tone>> getDialledTones() {
+    // A new collector first receives the current list, then a longer one for each tone sent.
+    return this.dialledTones;
+  }
+
   public final void sendTone(Tone tone) {
     this.store.dispatch(new DtmfAction.SendTone(tone));
+    // Records the press itself, so a tone stays listed even if sending it fails later.
+    List<Tone> tones = new ArrayList<>(this.dialledTones.getValue());
+    tones.add(tone);
+    this.dialledTones.setValue(Collections.unmodifiableList(tones));
+  }
+
+  public final void clearDialledTones() {
+    // Only the record is emptied; nothing is dispatched, so the call is unaffected.
+    this.dialledTones.setValue(Collections.<Tone>emptyList());
   }
 
   public static final class Factory {
